When an administrator edits a delegation, the quota right has to be typed as a code: -1 means no right to grant quotas, and 0 means the right to grant unlimited ones. Zero reads like "no quota" but grants the most, so it is easy to get wrong, and the help only explains it in its examples.

Let adminQuota also accept the words none and unlimited, in any letter case, with the same meaning as -1 and 0. The numeric forms and sizes must keep working as they do now. The help text should list all accepted forms and say "grant" where it now says "grand".

The adminQuota option of this command is declared as an optional String, and the comment in getSchema says it takes -1, 0 or a size, as the usage text shows. The usage text pairs -1 with "no right" to hand out quotas and 0 with the right to assign unlimited quotas. So two of the three forms are codes, and the wider right sits behind the number most people would read as "nothing". An administrator who wants to withdraw the quota right and types 0 asks for the opposite.

In exec, args goes straight into applySchema, and the request that comes out goes to doRequest. Nothing between the command line and the request looks at what was typed for the quota. A word such as none is therefore an ordinary String to the schema and probably reaches the server as typed. What the server does with it I can't say from here, but the documented forms leave no room for it, so it probably gets refused.

The cure is to accept the two words people would reach for and turn them into the codes that already exist. I do that on the client because the codes are what the server side knows today. Teaching the server new values would touch the request format, and an older server would then fail to understand a newer command line. With the translation done before the request is filled, the server receives exactly the strings it already gets for -1 and 0.

There are two moments to translate: on the arguments before applySchema, or on the request afterwards. I prefer the arguments. The usage examples fix their shape, with the option name followed by its value, so the value to look at is whatever comes right after adminQuota. Doing it afterwards would mean reading the value back out of the JSON object and overwriting it, which relies on how the parser stores it. Translating first also keeps the request itself free of a temporary value that is not yet in its final form.

Take the arguments of the first usage example, ending in viewMail true adminQuota -1. Today the parser gets those strings unchanged. With the translation, the element after adminQuota is -1, which is neither word, so it comes back as -1 and the parser gets the same content as before. Now let the arguments end in adminQuota none. Today the parser gets none. Afterwards it gets -1, and the preceding viewMail true pair is untouched because the name before true is viewMail, not adminQuota.

The other word works the same way: adminQuota Unlimited reaches the parser as Unlimited now and as 0 afterwards. I compare with equalsIgnoreCase, since a word typed by hand should not depend on its capitals. The option name is compared the same way. Whether the parser itself tolerates adminquota in lower case still has to be checked, but the looser comparison does no harm: if the parser refuses the name, it refuses it with either value. A size like 10gb matches no word and passes through as typed.

I considered going further and checking the whole value locally, so that a misspelt word would be stopped before any request is made. The usage text gives 10gb as its only size, and I don't know which other units or spellings the server takes. A local rule would risk turning away values that work today, and that is worse than letting the server judge them. So only the two words get special treatment, and everything else is left for the parser and the server exactly as now.

A few edge cases follow from scanning for the name. If adminQuota is the last argument with no value after it, there is no element to translate and the parser sees the same incomplete input as today. If the option is left out, nothing changes at all, which matters here because the schema gives it no default and I don't want to introduce one. I work on a copy of the array, so whoever calls exec keeps its own arguments as they were. AdminCommand registers the command through its constructor, and that stays the same.

The help needs as much care as the code, because a word nobody can find is of little use. I add a short list of the accepted forms after the last example, giving each word with its numeric equivalent and keeping the size form. The first example keeps its -1, so the older spelling stays documented, and its explanation now mentions adminQuota none and reads "grant" instead of "grand". The schema comment also has to say that the parser only ever sees the numeric form of the words. The option name is now used by both the schema and the translation, so a constant keeps the two from drifting apart.

A test should capture the request handed to the executor. It should pin down that none and -1 give the same adminQuota value, that unlimited and 0 do too, and that mixed case makes no difference. It should also check that 10gb arrives unchanged, that leaving the option out puts no quota in the request, and that the array passed to exec still holds the typed word afterwards. An account or domain that merely contains the word none should also stay as typed, since only the argument directly after adminQuota is looked at.

@@ -18,8 +18,18 @@
 /**
  * Edit existing delegation authorization
  * <p>
+ * The right to grant quotas can be given as a word (none, unlimited) as well as in the numeric
+ * form which the server expects (-1, 0) or as a size.
  */
 public class DoModifyDelegationSettings extends ZxAdminCommand {
+
+  private static final String ADMIN_QUOTA = "adminQuota";
+
+  // Words accepted for adminQuota, each with the value that is sent in its place.
+  private static final String NO_QUOTA_WORD = "none";
+  private static final String NO_QUOTA_VALUE = "-1";
+  private static final String UNLIMITED_QUOTA_WORD = "unlimited";
+  private static final String UNLIMITED_QUOTA_VALUE = "0";
 
 
 
@@ -37,13 +47,14 @@
 
     // Unlike the add command, viewMail, editFeatures and adminQuota have no default values here,
     // so this schema supplies nothing for an option left off the command line. adminQuota takes
-    // the same -1, 0 or size forms shown in the usage text.
+    // the same -1, 0 or size forms shown in the usage text. The words none and unlimited have
+    // already been replaced with -1 and 0 when the parser reads the arguments.
     return new ZxCLIParameter[] {
       new ZxCLIParameter("account", "account", true, String.class).setToLowerCase(true),
       new ZxCLIParameter("domain", "domain", true, String.class).setToLowerCase(true),
       new ZxCLIParameter("viewMail", "viewMail", false, Boolean.class),
       new ZxCLIParameter("editFeatures", "editFeatures", false, Boolean.class),
-      new ZxCLIParameter("adminQuota", "adminQuota", false, String.class), };
+      new ZxCLIParameter(ADMIN_QUOTA, ADMIN_QUOTA, false, String.class), };
   }
 
   @Override
@@ -59,7 +70,7 @@
     request.put("requestIp", "127.0.0.1");
 
     ZxDefaultParser parser = new ZxDefaultParser(getSchema());
-    parser.applySchema(request, args);
+    parser.applySchema(request, translateQuotaWords(args));
 
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
     System.out.println(new ZxResponseFormatter().format(info, isJSONOutput()));
@@ -67,6 +78,34 @@
     ZxOperationProgressMonitor monitor = new ZxOperationProgressMonitor(this);
     monitor.monitorProgress("ZxAdmin", info);
     return 0;
+  }
+
+  /**
+   * Replaces the word given for adminQuota, if any, with its numeric form.
+   *
+   * @param args The arguments as typed, left unmodified
+   * @return A copy of the arguments which the parser can read
+   */
+  private static String[] translateQuotaWords(String[] args) {
+    String[] translated = args.clone();
+    // An option is typed as its name followed by its value.
+    for (int i = 1; i < args.length; i++) {
+      if (ADMIN_QUOTA.equalsIgnoreCase(args[i - 1])) {
+        translated[i] = toQuotaValue(args[i]);
+      }
+    }
+    return translated;
+  }
+
+  private static String toQuotaValue(String quota) {
+    if (NO_QUOTA_WORD.equalsIgnoreCase(quota)) {
+      return NO_QUOTA_VALUE;
+    }
+    if (UNLIMITED_QUOTA_WORD.equalsIgnoreCase(quota)) {
+      return UNLIMITED_QUOTA_VALUE;
+    }
+    // Numeric forms and sizes are left for the server to judge.
+    return quota;
   }
 
   @Override
@@ -84,13 +123,19 @@
     return ("\n" +
     "zxsuite admin doEditDelegationSettings john@example.com example.com viewMail true adminQuota -1\n" +
     "Edits John's delegation rights for domain example.com, with the right to view user mail on such domain and\n" +
-    "no right to grand quotas to users.\n" +
+    "no right to grant quotas to users. The same can be written as adminQuota none.\n" +
     "\n" +
     "zxsuite admin doEditDelegationSettings john@example.com example.com adminQuota 0\n" +
     "Edits John's delegation rights for domain example.com, with the right to assign unlimited quotas to users.\n" +
     "\n" +
     "zxsuite admin doEditDelegationSettings john@example.com example.com adminQuota 10gb\n" +
     "Edits John's delegation rights for domain example.com, with the right to assign quotas up to 10gb to each user.\n" +
+    "\n" +
+    "Accepted values for adminQuota:\n" +
+    "  none or -1       no right to grant quotas\n" +
+    "  unlimited or 0   right to assign unlimited quotas\n" +
+    "  a size (10gb)    right to assign quotas up to that size to each user\n" +
+    "The words can be typed in upper or lower case.\n" +
     "\n");
   }
 
